A hero's metadata can be read from a split record, but nothing turns it back into that record. Anyone who stores or sends the entry again has to rebuild fields 0 to 14 by hand, mapping the words back to the one-letter codes. Codes with no word are lost along the way: visibility and sharing are left null and the letter is gone. A generated id also changes on every fresh read.

The metadata should be able to write itself back in exactly the layout the constructor reads. Reading that result again should give the same values, including for unknown codes.

The constructor takes a pre-split record and spreads it over fifteen fields. Fields 0 to 8 are copied as they stand. Field 9 becomes the approved boolean, and "j" or "o" in any case count as approved. Field 10 is the id, or the current milliseconds when it is missing, and field 11 is the rating, or "?". Fields 12 and 14 are one-letter codes turned into words. For visibility, e, p, o and g become single, privat, public and group. For sharing, only e and o are mapped. The class never goes the other way, so there is no way to ask an instance for its record.

This one-way reading hurts in two places. First, the codes are thrown away. A visibility code of "x" leaves visibility null and nothing remembers the "x", so whoever writes the entry back cannot reproduce what was read. The same happens to a sharing code such as "g". Second, a record of ten fields gets an id made from System.currentTimeMillis(). That id lives only in this object, and reading the same short record again yields a different id. Because instances compare by id, the sort order is then not stable across a write and a re-read.

What I want is a method, toRecord, that returns a String array in the constructor's layout. Feeding that array back into the constructor must give an object whose getters return the same values. The method is public and new, so nothing that callers do today changes. The code that lists entries, filters by owner and shows the visibility in parentheses keeps calling the same getters and gets the same results.

To write unknown codes back, the object has to remember them. I add two private fields, visibilityCode and sharingCode. Each holds the letter as it appeared in field 12 or 14, or null when the field was absent. The constructor sets them at the top of the branches that already check split.length > 12 and split.length > 14. The mapping to words stays exactly as it is. Visibility still ends up null for an unknown code and "" for a missing field. Sharing still ends up null for an unknown code and "single" for a missing field.

The words can also change after construction, through setVisibility and setSharing. A kept code would then be stale, so both setters now derive the code from the new word. Two private static helpers, visibilityCodeFor and sharingCodeFor, invert the constructor's tables. An empty visibility word means the field is absent, so it gives a null code. A null word, or a word with no letter, gives an empty code, and the constructor reads an empty code back as null. For null that is exactly right. For an unknown word like "foo" the word itself cannot survive, because the record format has no place for it. I document that rather than invent a new code.

There is one catch with the setters. copy calls setVisibility and setSharing on the new instance, and those now derive codes from the words. When visibility is null because the original code was "x", the derived code would be "" and the "x" would vanish from the copy. So after the setters, copy assigns the original visibilityCode and sharingCode directly. The words the copy exposes are the same as before, since the setters still store them unchanged. Only the hidden codes now match the original. The javadoc on copy already says visibility, owner and sharing are carried over as they stand, and that stays true.

Now the shape of the returned array. Fields 0 to 11 are always written. Approval becomes "j" or "n", as copy already does. That turns a stored "o" into "j", but both read back as approved. The id is written even when it was generated, which is exactly what makes it stable from then on. Fields 12 to 14 are a different matter. If the original record had only twelve or fewer fields and nothing was set since, emitting them would force a visibility code. No code reads back as "", so the re-read would show null instead of "". I therefore write only twelve fields when visibilityCode is null, owner is "" and sharingCode is null. Those are precisely the values the constructor produces when fields 12 to 14 are missing.

Otherwise all fifteen fields are written. Field 12 is the kept code, or "" if none. Field 13 is the owner, with null written as "". Field 14 is the kept sharing code, or "e" when absent, because e reads back as single, which is the absent default. One case stays lossy: an entry whose visibility was never given but whose owner or sharing was set later. Field 12 must then carry something, and "" reads back as visibility null rather than "". I state that in the method's javadoc so nobody takes it for a bug later.

Take a short record as the first example: name, "1000", path, "1200", category, source, edition, "12", reference, "o". Today the object has visibility "", owner "", sharing "single", a millisecond id and rating "?", and there is no way to get fields back out. With the new lines, toRecord returns twelve strings ending in "j", that id and "?". Building a new instance from them gives approved true, the same id, rating "?", visibility "", owner "" and sharing "single". So the id no longer drifts.

For the second example, take a full record whose last three fields are "x", "u1" and "g". Today visibility and sharing are both null, and any hand-written export would have to guess what to put back. With the new lines, visibilityCode is "x" and sharingCode is "g". toRecord writes "x", "u1" and "g" again, so a re-read yields the same nulls and the same owner. If a caller later calls setVisibility("privat"), the code becomes "p" and the record carries "p".

I considered rewriting copy as new HeroInfo(toRecord()), since that would remove duplicated field copying. I decided against it because of the lossy case. An entry with visibility "" and an owner set would come back from copy with visibility null, which is a visible change to an existing method. Keeping copy on its own path, with only the codes added, leaves its behaviour intact.

I also considered emitting a record whose length matches the original exactly. That would need a remembered field count, and every setter would have to keep that count in sync. The rule based on current values is simpler and covers the same cases. No stored format changes: the letters, their positions and the "j"/"n" approval are the ones the constructor already reads, so the server and saved files see nothing new.

Tests should pin down the round trip for the cases above. A ten-field record must give twelve fields with the same id. A full record with unknown codes must come back with the same codes and nulls. A record with codes p and o must read back as privat and public. setVisibility("group") must make field 12 "g". A copy of an entry with unknown codes must still write those codes, and an entry with an owner but no visibility must give fifteen fields with an empty field 12.

@@ -2,8 +2,9 @@
  * Metadata for one stored hero, built from a pre-split record. Fields 0 to 9 are required, and
  * fields 10 to 14 (id, rating, visibility, owner, sharing) are optional with defaults. One-letter
  * codes are mapped to words: approval becomes a boolean, and visibility and sharing become text.
- * copy rebuilds an equal record through the same constructor. Instances sort by id, and numeric
- * fields are parsed on demand in getTimestamp and getAp.
+ * copy rebuilds an equal record through the same constructor, and toRecord writes the fields back
+ * in the layout the constructor reads, keeping the one-letter codes of visibility and sharing.
+ * Instances sort by id, and numeric fields are parsed on demand in getTimestamp and getAp.
  */
 package garbeno.framework.held.storage;
 
@@ -25,6 +26,11 @@
     private String owner;
     private String sharing;
 
+    // The one-letter codes behind visibility and sharing, kept so that toRecord can write back
+    // codes that have no word; null means the field was absent from the record.
+    private String visibilityCode;
+    private String sharingCode;
+
     /**
      * split needs at least 10 elements; fewer throw ArrayIndexOutOfBoundsException.
      */
@@ -72,6 +78,9 @@
         
         if (split.length > 12)
         {
+            // The code itself is kept, so that toRecord can write it back unchanged.
+            visibilityCode = split[12];
+
             // Codes e, p, o and g map to single, privat, public and group; any other code leaves
             // visibility null.
             if (split[12].equals("e"))
@@ -110,9 +119,11 @@
         }
         
         // Only e and o are mapped; any other code leaves sharing null, while a missing field
-        // defaults to single.
+        // defaults to single. The code itself is kept for toRecord.
         if (split.length > 14)
         {
+            sharingCode = split[14];
+
             if (split[14].equals("e"))
             {
                 sharing = "single";
@@ -236,7 +247,145 @@
         info.setOwner(owner);
         info.setSharing(sharing);
 
+        // The setters derive codes from the words; the original codes are carried over instead,
+        // so a code without a word is not lost.
+        info.visibilityCode = visibilityCode;
+        info.sharingCode = sharingCode;
+
         return info;
+    }
+
+    /**
+     * Builds the fields in the layout the constructor reads, so the record can be stored or sent
+     * again. Approval is written as "j" or "n", and the id, which may have been generated, is
+     * written so that it stays stable. Fields 12 to 14 are left out when visibility, owner and
+     * sharing are all at the values of absent fields; otherwise all fifteen are written, with the
+     * kept codes for visibility and sharing and a null owner as an empty field. An absent
+     * visibility then becomes an empty code, which the constructor reads back as null.
+     */
+    public String[] toRecord()
+    {
+        boolean optionalFields = visibilityCode != null || !"".equals(owner) || sharingCode != null;
+
+        String[] record = new String[optionalFields ? 15 : 12];
+        record[0] = name;
+        record[1] = timestamp;
+        record[2] = path;
+        record[3] = apText;
+        record[4] = category;
+        record[5] = source;
+        record[6] = edition;
+        record[7] = page;
+        record[8] = reference;
+
+        if (approved)
+        {
+            record[9] = "j";
+        }
+        else
+        {
+            record[9] = "n";
+        }
+
+        record[10] = id;
+        record[11] = rating;
+
+        if (optionalFields)
+        {
+            if (visibilityCode != null)
+            {
+                record[12] = visibilityCode;
+            }
+            else
+            {
+                record[12] = "";
+            }
+
+            if (owner != null)
+            {
+                record[13] = owner;
+            }
+            else
+            {
+                record[13] = "";
+            }
+
+            // An absent sharing field defaults to single, which the code e reproduces.
+            if (sharingCode != null)
+            {
+                record[14] = sharingCode;
+            }
+            else
+            {
+                record[14] = "e";
+            }
+        }
+
+        return record;
+    }
+
+    /**
+     * Maps a visibility word back to the code the constructor reads. An empty word stands for an
+     * absent field and gives null; null and words without a code give an empty code, which the
+     * constructor reads back as null.
+     */
+    private static String visibilityCodeFor(String word)
+    {
+        if (word == null)
+        {
+            return "";
+        }
+
+        if (word.equals(""))
+        {
+            return null;
+        }
+
+        if (word.equals("single"))
+        {
+            return "e";
+        }
+
+        if (word.equals("privat"))
+        {
+            return "p";
+        }
+
+        if (word.equals("public"))
+        {
+            return "o";
+        }
+
+        if (word.equals("group"))
+        {
+            return "g";
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps a sharing word back to the code the constructor reads; null and words without a code
+     * give an empty code, which the constructor reads back as null.
+     */
+    private static String sharingCodeFor(String word)
+    {
+        if (word == null)
+        {
+            return "";
+        }
+
+        if (word.equals("single"))
+        {
+            return "e";
+        }
+
+        if (word.equals("public"))
+        {
+            return "o";
+        }
+
+        return "";
     }
 
     public void setTimestamp(long newTimestamp)
@@ -293,6 +442,7 @@
     public void setVisibility(String visibility)
     {
         this.visibility = visibility;
+        visibilityCode = visibilityCodeFor(visibility);
     }
 
     public String getSharing()
@@ -303,5 +453,6 @@
     public void setSharing(String sharing)
     {
         this.sharing = sharing;
+        sharingCode = sharingCodeFor(sharing);
     } 
 }
